When a limit order cannot be sent, the form gives the user almost nothing to go on. Every validation failure, whether too few lots, an entry price inside the forbidden band around the live quotes, or a stop-loss or take-profit on the wrong side of its reference, shows the same vague "please enter a valid number" toast. A missing trading account or a failed request shows nothing at all.

Each of these cases should tell the user what is wrong, including the limit they need to respect. The button's enabled state must not change.

The submit handler runs isInputValid at click time and, on any failure, toasts "请输入有效数字". isInputValid itself is a chain of early returns that all return the same false. The code knows exactly which rule failed, but that knowledge is thrown away before it reaches the user. A trader who enters a price a few ticks from the market gets told the number is invalid, even though the number is well formed and only sits inside the limit-point band. Nothing in the toast says where the band is.

Two paths after validation are silent as well. placeOrder returns early when AccountUtils.getAccountId gives an empty id, before any progress dialog or message. The subscriber's onError only dismisses the progress dialog, and its own comment says no message is shown for a failed request. From the user's side both look like a tap that did nothing, or a dialog that flashed and vanished.

What is missing is one thing: a reason for every way a submit can fail to become an order. I want the validation to report the first broken rule as text, and the two silent exits to say something too.

The smallest sound shape is to turn the body of isInputValid into a new private method that returns a message string, or null when every rule passes. isInputValid stays as a one-line wrapper that checks for null. updateSubmitState calls isInputValid and only needs a boolean, so it keeps working unchanged. The button's drawn state is computed by exactly the same rules as before. The submit handler calls the new method directly and toasts whatever it returns.

I considered two alternatives. One is a result object or error code with a message table next to the method. That adds a type for something only this fragment uses. Another is to keep the boolean and compute the reason separately in the click handler. That duplicates every rule and lets the two copies drift. Returning the message from the single place that decides validity avoids both problems. The side effects stay in that one place: a stop-loss or take-profit box holding only "." still resets stopLoss or takeProfit to "0".

The rules and their order stay exactly as they are, so the first failing rule is the same one that fails today. Only the returned value changes. A lot field that is empty or "0" gives "请输入有效手数". An empty or zero price gives "请输入有效挂单价格". A lone dot in the stop-loss box gives "请输入有效止损价格", and a lone dot in the take-profit box gives "请输入有效获利价格". When the trimmed box text differs from price, that is also an entry-price problem and gets the same entry-price message.

When sellCutText or buyAddText is still empty or "0", the problem is not the user's input. Quotes simply have not filled the band yet. For that case I use "行情未就绪,请稍后再试", so the user waits rather than retyping.

The band and the side checks are where the new messages earn their keep, because they can include the bound itself. The band rule rejects a price when priceValue < buyAddValue and priceValue > sellCutValue. Prices equal to either edge pass. So the message says the price must be no higher than sellCut or no lower than buyAdd, built from the same strings the rule just parsed: "挂单价须不高于" + sellCut + "或不低于" + buyAdd.

For the stop-loss, a buy fails when the value is greater than or equal to the reference, so it must be strictly below. A sell fails when it is less than or equal, so it must be strictly above. Take-profit is the mirror image. I read the reference text once into a local string, use it both for parsing and for the message, and word each message with "低于" or "高于" to match the strict comparison. Sides other than "0" and "1" still skip these checks, as today.

Take the band example the comments already use: buy 1.2000, sell 1.1990, limit point 0.0010. The band edges are then 1.2010 and 1.1980. With a price of 1.2000 the user sees "请输入有效数字" today. Afterwards they see "挂单价须不高于1.1980或不低于1.2010". With 1.2010 the order passes under both versions.

For a buy at 1.2500 with that limit point, slPriceText reads 1.2490. A stop-loss of 1.2490 fails today with the generic toast. Afterwards it fails with "止损价须低于1.2490". A stop-loss of 1.2480 passes in both.

For the silent exits, the missing-account return gains a "请先登录交易账户" toast before returning. It still returns before the progress dialog is shown and before anything is sent. onError keeps its getActivity() == null guard, so a detached fragment still does nothing. When attached, it dismisses the dialog as before and then toasts "网络异常,订单提交失败". The success path and the ErrorMessages lookup in handleResponse are untouched.

Two comments become false and need mending: the one in onError that says no message is shown, and the one above the early return in placeOrder that says no message appears. The click-handler comment gains a note that the toast names the first rule that fails. The old javadoc on isInputValid moves to the new method, with its wording adjusted to returning a message.

Tests should pin down three things. First, the validity decision is unchanged: for any combination of inputs, isInputValid is true exactly when the new method returns null. Second, with the example quotes above, a price strictly between 1.1980 and 1.2010 yields the band message containing both edges, while 1.1980 and 1.2010 yield null. Third, the side-dependent messages, the quotes-not-ready message when sellCutText is still "0", and the side effect of a lone "." resetting stopLoss all behave as described.

@@ -658,11 +658,13 @@
             @Override
             public void onClick(View v) {
                 // Validation runs again at click time, so the button's drawn state, refreshed only
-                // by quotes and broadcasts, is not the only gate before an order is sent.
-                if (isInputValid()) {
+                // by quotes and broadcasts, is not the only gate before an order is sent. The toast
+                // names the first rule that fails.
+                String inputError = findInputError();
+                if (inputError == null) {
                     placeOrder();
                 } else {
-                    MyApplication.setToast("请输入有效数字");
+                    MyApplication.setToast(inputError);
                 }
             }
         });
@@ -685,23 +687,29 @@
     }
 
     /**
-     * Returns false at the first rule that fails. It also has side effects: a stop-loss or
-     * take-profit box holding only "." resets the matching field to "0".
+     * True when findInputError finds no broken rule. It shares that method's side effects.
      */
     private boolean isInputValid() {
-        boolean valid = false;
-
+        return findInputError() == null;
+    }
+
+    /**
+     * Returns the message for the first rule that fails, or null when every rule passes. It also
+     * has side effects: a stop-loss or take-profit box holding only "." resets the matching field
+     * to "0".
+     */
+    private String findInputError() {
         if (TextUtils.isEmpty(units) || "0".equals(units))
-            return valid;
+            return "请输入有效手数";
         if (TextUtils.isEmpty(price) || JsonUtils.toDouble(price) == 0)
-            return valid;
+            return "请输入有效挂单价格";
 
         if (".".equals(slEdit.getText().toString())) {
             stopLoss = "0";
-            return valid;
+            return "请输入有效止损价格";
         } else if (".".equals(tpEdit.getText().toString())) {
             takeProfit = "0";
-            return valid;
+            return "请输入有效获利价格";
         }
         // The trimmed box text must equal the price field exactly. Both band edges must already
         // have been filled by refreshPrices, meaning non-empty and not "0".
@@ -710,11 +718,12 @@
         String buyAdd = buyAddText.getText().toString();
         // 输入框内容须与当前价格一致
         if (TextUtils.isEmpty(priceText) || "0".equals(priceText) || !priceText.equals(price))
-            return valid;
+            return "请输入有效挂单价格";
+        // The band is not filled until quotes arrive, so this asks the user to wait.
         if (TextUtils.isEmpty(sellCut) || "0".equals(sellCut))
-            return valid;
+            return "行情未就绪,请稍后再试";
         if (TextUtils.isEmpty(buyAdd) || "0".equals(buyAdd))
-            return valid;
+            return "行情未就绪,请稍后再试";
         Double sellCutValue = JsonUtils.toDouble(sellCut);
         Double buyAddValue = JsonUtils.toDouble(buyAdd);
         // Example: buy 1.2000, sell 1.1990 and limit point 0.0010 give buyAdd 1.2010 and sellCut
@@ -723,21 +732,22 @@
         Double priceValue = JsonUtils.toDouble(price);
         // 挂单价须在 卖价-限价点 与 买价+限价点 的范围之外
         if (priceValue < buyAddValue && priceValue > sellCutValue) {
-            return valid;
+            return "挂单价须不高于" + sellCut + "或不低于" + buyAdd;
         }
         // A buy stop-loss must be strictly below slPriceText (price minus limit point), and a sell
         // stop-loss strictly above it. A buy at 1.2500 with limit point 0.0010 gives 1.2490, so
         // 1.2490 fails and 1.2480 passes.
         if (!stopLoss.equals("0")) {
             Double stopLossValue = JsonUtils.toDouble(stopLoss);
-            Double slPriceValue = JsonUtils.toDouble(slPriceText.getText().toString());
+            String slPriceString = slPriceText.getText().toString();
+            Double slPriceValue = JsonUtils.toDouble(slPriceString);
             if (side.equals("0")) {
                 if (stopLossValue > slPriceValue || stopLossValue.doubleValue() == slPriceValue.doubleValue()) {
-                    return valid;
+                    return "止损价须低于" + slPriceString;
                 }
             } else if (side.equals("1")) {
                 if (stopLossValue < slPriceValue || stopLossValue.doubleValue() == slPriceValue.doubleValue()) {
-                    return valid;
+                    return "止损价须高于" + slPriceString;
                 }
             }
         }
@@ -745,20 +755,20 @@
         // point, and a sell a value strictly below price minus it.
         if (!takeProfit.equals("0")) {
             Double takeProfitValue = JsonUtils.toDouble(takeProfit);
-            Double tpPriceValue = JsonUtils.toDouble(tpPriceText.getText().toString());
+            String tpPriceString = tpPriceText.getText().toString();
+            Double tpPriceValue = JsonUtils.toDouble(tpPriceString);
             if (side.equals("0")) {
                 if (takeProfitValue < tpPriceValue || takeProfitValue.doubleValue() == tpPriceValue.doubleValue()) {
-                    return valid;
+                    return "获利价须高于" + tpPriceString;
                 }
             } else if (side.equals("1")) {
                 if (takeProfitValue > tpPriceValue || takeProfitValue.doubleValue() == tpPriceValue.doubleValue()) {
-                    return valid;
-                }
-            }
-        }
-
-        valid = true;
-        return valid;
+                    return "获利价须低于" + tpPriceString;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -835,8 +845,9 @@
     private synchronized void placeOrder() {
         final String accountId = AccountUtils.getAccountId(getActivity());
         // Without an account id the method returns before showing progress, so nothing is sent and
-        // no message appears.
+        // the user is only asked to log in.
         if (TextUtils.isEmpty(accountId)) {
+            MyApplication.setToast("请先登录交易账户");
             return;
         }
 
@@ -862,12 +873,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dismiss is skipped once the fragment has left its activity. No
-                        // message is shown for a failed request.
+                        // The dismiss and the message are skipped once the fragment has left its
+                        // activity. Otherwise a failed request is reported after the dismiss.
                         if (getActivity() == null) {
                             return;
                         }
                         ProgressDialogHelper.getInstance().dismissProgress(progressDialog);
+                        MyApplication.setToast("网络异常,订单提交失败");
                     }
 
                     @Override
